A window, door, ladder or stairs event only ever looks at the single nearest matching block. If no guest can stand beside that block, the event still counts as launched. The player hears a scratch, knock or footsteps and no guest appears. For doors, the door still swings open by itself a few seconds later. The story then books the event as done and waits a full interval.

The event should instead try other nearby features of the same kind. It should count as launched only when a guest actually appears. If none works, it should fail so the story can try another event. The nearest feature still comes first.

Today the four feature events share one branch in trigger. It calls findFeature, which scans the 25 × 15 × 25 box around the player and keeps only the single nearest match, taking the first found when distances tie. If that Optional is empty, trigger returns false. Otherwise it plays the sound, queues the door opening for doors, and calls spawn with whatever beside produced. Then it returns true no matter what spawn said. The javadoc on trigger even states this: the spawn's own result does not change the outcome.

The trouble is that beside fails quite often on real builds. It only accepts spots that ground finds standable within three blocks vertically, one to three blocks out, and farther than 3 blocks from the player (a squared distance above 9). It also skips sides facing back toward the player for windows and doors. Suppose the nearest glass block sits in a wall over a cliff or water, or in a roof. Then beside returns null, spawn returns false at its first check, and trigger still reports success. In advance this means StoryProgress.remember records the event, launched is true, and wait becomes a full StoryProgress.interval. The player got a stray scratch and nothing else, and the story loses a whole interval.

The door case is worse. The Pending task is added before spawn is called. It fires 64 ticks later whether or not a guest exists, so a door opens by itself with nobody behind it. The forced event command has the same flaw. It prints "Event: window" and sets wait to 90 even when nothing spawned, when no_space would be the honest answer.

One fix would be to keep findFeature and simply return spawn's result. That stops the false success, but the event would then give up whenever the nearest block is unusable, even if a perfectly good window sits two blocks farther along the same house. Another option is to rework beside to search more widely around one feature. But beside is also used by StoryEvents for its door scene, and its ordering rules are documented and deliberate, so I would rather not touch it. The natural unit to widen is the feature list itself. I want every match, nearest first, and I want to walk them until one yields a guest.

So I add findFeatures. It runs the same scan over the same box with the same loaded and isFeature checks, collects every match as an immutable position, and sorts the list by squared distance to center. List.sort is stable. Matches at equal distance therefore keep the scan order, which is exactly the tie rule the old strict comparison gave. findFeature becomes a thin wrapper that returns the first element or empty. Its result is identical to today's for every input, which matters because StoryEvents calls it with the same signature. One difference is that the scan now stores matches instead of a single best. Even the worst case, a box entirely of glass, is 9375 positions, which is negligible.

Walking the whole list could get expensive, though. Each candidate costs a beside call: up to four sides × three distances × seven canStand checks for a vertical range of 3, so 84 canStand calls at most. A glass-walled base could hold hundreds of panes in range. I cap the attempts at the nearest eight features with a private constant. The trade-off is that a long glass wall may fill all eight slots with panes on one side of the house. That is acceptable: the cap bounds the work per trigger, and the story retries soon anyway because a failed trigger is no longer counted as a launch.

The per-feature work moves into a private helper that returns whether a guest was really spawned. Its ordering changes in one deliberate way: the spawn comes first, and the sound, plus the Pending entry for doors, follows only when spawn returned true. This is the same pattern the behind event already uses, where the giggle plays only after a successful spawn on the same spot. For doors, the block state is still captured before spawning, at the same tick as before, so the "unchanged since the knock" check in levelTick compares against the same expected state. The door is still queued only while GuestConfig.DOORS is on, still with due time now plus 64.

The ladder and stairs climbing loops move unchanged into their own helper. That helper takes the ServerLevel rather than reading through the player. It keeps the same limits of 20 ladder blocks and 12 stair steps, the same loaded checks, and the same first-stair-found rule over Direction.Plane.HORIZONTAL. The guest still stands beside the block above the top on any side, in LADDER mode for both, and the sound pitch is still 1 for ladders and 0.8 for stairs.

Here is an example. The player stands west of a house whose nearest pane is at distance squared 4, but a sheer drop lies outside it. The next pane is at distance squared 9, with flat grass outside. Today findFeature returns the first pane and beside returns null. trigger returns true after a scratch and no guest, advance remembers "window", and wait becomes an interval. With the new lines, the first pane is skipped silently, the guest spawns beside the second pane, the scratch plays there, and trigger returns true.

A second example is a door whose outside is blocked on every usable side. Today the knock plays, a Pending task is queued, nothing spawns, the door opens 64 ticks later, and the event is remembered. Now, if none of the nearest eight doors yields a spot, no sound plays and no task is queued. trigger returns false, and advance moves on to the next name in its candidate bag. If every candidate fails, wait becomes 20.

Callers will notice a few things. trigger now returns false for these four events when no guest could be placed. The event command then reports command.hattedguest.no_space instead of the success text and does not set wait to 90. StoryEvents' own calls to findFeature and beside behave exactly as before. The trigger javadoc has to be rewritten, since its last sentence becomes false. findFeature's javadoc moves largely onto findFeatures, with the stable-sort tie rule spelled out.

The guards at the top of trigger are untouched, so paused, finished, peaceful, active-scene and existing-guest checks still stop everything before any scan. Because a failed spawn never adds the entity, trying the next feature cannot leave a stray guest behind, and hasGuest stays accurate.

Tests should pin down several things. findFeature must still return the nearest match and, on a tie, the one earlier in scan order. findFeatures must come back sorted with ties in scan order. A window event with no standable spot beside any pane must return false and queue no Pending entry. A door event whose nearest door is blocked but whose second door is open must spawn at the second door and queue the task for that position. Finally, the existing assertion that the command suggestions equal EVENTS should keep passing, since that list does not change.

@@ -93,6 +93,12 @@
     private static final List<Pending> PENDING = new ArrayList<>();
 
     /**
+     * How many of the nearest matching features a window, door, ladder or stairs event tries,
+     * nearest first, before it gives up.
+     */
+    private static final int FEATURE_TRIES = 8;
+
+    /**
      * In cooperative mode the shared tag comes from CoopStory, which needs the player to be a
      * ServerPlayer for the cast to succeed; otherwise the personal tag is used.
      */
@@ -287,22 +293,27 @@
     }
 
     /**
+     * The nearest match found by findFeatures, or empty when there is none; when distances tie,
+     * the first one found by the scan wins.
+     */
+    public static Optional<BlockPos> findFeature(ServerLevel level, BlockPos center, String kind) {
+        List<BlockPos> found = findFeatures(level, center, kind);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
      * Scans every loaded position from 12 below to 12 above on x and z, and 6 down to 8 up on y,
-     * around center: 25 × 15 × 25 = 9375 positions. It keeps the nearest match. The strict
-     * comparison keeps the first one found when distances tie.
-     */
-    public static Optional<BlockPos> findFeature(ServerLevel level, BlockPos center, String kind) {
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
+     * around center: 25 × 15 × 25 = 9375 positions, and returns every match sorted nearest first.
+     * The sort is stable, so matches at equal distance keep the order in which the scan found them.
+     */
+    public static List<BlockPos> findFeatures(ServerLevel level, BlockPos center, String kind) {
+        List<BlockPos> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-12, -6, -12), center.m_7918_(12, 8, 12))) {
             if (!level.m_46805_(pos) || !isFeature(level.m_8055_(pos), kind)) continue;
-            double distance = pos.m_123331_(center);
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = pos.m_7949_();
-            }
-        }
-        return Optional.ofNullable(best);
+            found.add(pos.m_7949_());
+        }
+        found.sort(Comparator.comparingDouble(pos -> pos.m_123331_(center)));
+        return found;
     }
 
     /**
@@ -407,8 +418,8 @@
     /**
      * The guards come first: coop togetherness, enabled, not paused or finished, no active scene,
      * not peaceful, chase rules for hunts, and no guest already present. Window, door, ladder and
-     * stairs return true as soon as a feature is found and handled; the spawn's own result does
-     * not change that.
+     * stairs try the nearest FEATURE_TRIES matching features in turn and return true only once a
+     * guest has actually been spawned beside one of them; otherwise they return false.
      */
     public static boolean trigger(ServerPlayer p, String event) {
         if (!CoopStory.together(p)) return false;
@@ -418,44 +429,13 @@
         if (hasGuest(p)) return false;
         if (StoryEvents.EVENTS.contains(event)) return StoryEvents.start(p, event);
         if (List.of("window", "door", "ladder", "stairs").contains(event)) {
-            Optional<BlockPos> found = findFeature(p.m_284548_(), p.m_20183_(), event);
-            if (found.isEmpty()) return false;
-            BlockPos feature = found.get();
-            if (event.equals("window")) {
-                sound(p, feature, HattedGuest.SCRATCH.get(), 1, 0.94f);
-                spawn(p, beside(p, feature, true), GuestEntity.WINDOW);
-            } else if (event.equals("door")) {
-                sound(p, feature, HattedGuest.KNOCK.get(), 1.1f, 1);
-                BlockState original = p.m_284548_().m_8055_(feature);
-                // The door is opened later only if it is still in the state it had when knocked on.
-                if (GuestConfig.DOORS.get()) PENDING.add(new Pending(p.m_284548_(), p.m_20148_(), feature, original, p.m_9236_().m_46467_() + 64));
-                spawn(p, beside(p, feature, true), GuestEntity.DOOR);
-            } else {
-                BlockPos top = feature;
-                if (event.equals("ladder")) {
-                    // Walks up a contiguous loaded ladder column, at most 20 blocks, to find its
-                    // top.
-                    for (int n = 0; n < 20 && p.m_284548_().m_46805_(top.m_7494_()) &&
-                            isFeature(p.m_9236_().m_8055_(top.m_7494_()), "ladder"); n++) top = top.m_7494_();
-                } else {
-                    // Climbs at most 12 steps; each step looks one block up and one block sideways
-                    // in each horizontal direction, taking the first stair found.
-                    for (int step = 0; step < 12; step++) {
-                        BlockPos next = null;
-                        for (Direction d : Direction.Plane.HORIZONTAL) {
-                            BlockPos candidate = top.m_7494_().m_121945_(d);
-                            if (p.m_284548_().m_46805_(candidate) && isFeature(p.m_9236_().m_8055_(candidate), "stairs")) { next = candidate; break; }
-                        }
-                        if (next == null) break;
-                        top = next;
-                    }
-                }
-                sound(p, top, HattedGuest.STEPS.get(), 1.15f, event.equals("ladder") ? 1 : 0.8f);
-                // The guest is placed beside the block above the top, on any side, and both ladder
-                // and stairs use the LADDER mode.
-                spawn(p, beside(p, top.m_7494_(), false), GuestEntity.LADDER);
+            List<BlockPos> features = findFeatures(p.m_284548_(), p.m_20183_(), event);
+            // Only the nearest few features are tried, nearest first; a feature with no standable
+            // spot beside it is skipped instead of ending the event with only a sound.
+            for (BlockPos feature : features.subList(0, Math.min(FEATURE_TRIES, features.size()))) {
+                if (featureEvent(p, feature, event)) return true;
             }
-            return true;
+            return false;
         }
         if (event.equals("music")) {
             if (!GuestConfig.MUSIC.get()) return false;
@@ -476,6 +456,56 @@
         if (event.equals("hunt")) return spawn(p, away(p, true, 12, 18), GuestEntity.HUNT);
         if (event.equals("watch")) return spawn(p, away(p, false, 14, 25), GuestEntity.WATCH);
         return false;
+    }
+
+    /**
+     * Handles one window, door, ladder or stairs feature for trigger. The guest is spawned first;
+     * the sound, and for doors the delayed opening, follow only when the spawn succeeded.
+     */
+    private static boolean featureEvent(ServerPlayer p, BlockPos feature, String event) {
+        if (event.equals("window")) {
+            if (!spawn(p, beside(p, feature, true), GuestEntity.WINDOW)) return false;
+            sound(p, feature, HattedGuest.SCRATCH.get(), 1, 0.94f);
+            return true;
+        }
+        if (event.equals("door")) {
+            BlockState original = p.m_284548_().m_8055_(feature);
+            if (!spawn(p, beside(p, feature, true), GuestEntity.DOOR)) return false;
+            sound(p, feature, HattedGuest.KNOCK.get(), 1.1f, 1);
+            // The door is opened later only if it is still in the state it had when knocked on.
+            if (GuestConfig.DOORS.get()) PENDING.add(new Pending(p.m_284548_(), p.m_20148_(), feature, original, p.m_9236_().m_46467_() + 64));
+            return true;
+        }
+        BlockPos top = climb(p.m_284548_(), feature, event);
+        // The guest is placed beside the block above the top, on any side, and both ladder and
+        // stairs use the LADDER mode.
+        if (!spawn(p, beside(p, top.m_7494_(), false), GuestEntity.LADDER)) return false;
+        sound(p, top, HattedGuest.STEPS.get(), 1.15f, event.equals("ladder") ? 1 : 0.8f);
+        return true;
+    }
+
+    /**
+     * For a ladder, walks up a contiguous loaded ladder column, at most 20 blocks, to find its top.
+     * For stairs, climbs at most 12 steps; each step looks one block up and one block sideways in
+     * each horizontal direction, taking the first stair found.
+     */
+    private static BlockPos climb(ServerLevel level, BlockPos feature, String event) {
+        BlockPos top = feature;
+        if (event.equals("ladder")) {
+            for (int n = 0; n < 20 && level.m_46805_(top.m_7494_()) &&
+                    isFeature(level.m_8055_(top.m_7494_()), "ladder"); n++) top = top.m_7494_();
+            return top;
+        }
+        for (int step = 0; step < 12; step++) {
+            BlockPos next = null;
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                BlockPos candidate = top.m_7494_().m_121945_(d);
+                if (level.m_46805_(candidate) && isFeature(level.m_8055_(candidate), "stairs")) { next = candidate; break; }
+            }
+            if (next == null) break;
+            top = next;
+        }
+        return top;
     }
 
     /**
